Transition icons can only be drawn as a horizontal bar. In Petri net drawings a transition is just as often shown as a vertical bar, and the current class gives no way to get that look. This holds for the shared icons looked up by name and for the icons built with an explicit size.

Callers should be able to ask for a vertical variant of every transition type. It should have the same colours, gradient and outline, turned a quarter turn, with sensible default dimensions.

Everything that exists today must keep producing exactly the same horizontal icons, including the shared instances returned by name lookups.

Today the icon always paints a horizontal bar. In paintIcon the bar's height is computed from the icon width times _ratioWH (0.375), the bar is centred vertically inside the icon, and it spans the full width. The fill is a GradientPaint whose two points share y, so the colour fades from the fill colour on the left to white on the right. The default size when no rectangle is given is 16 wide by 12 high. None of the three constructors or the name-based lookup offers any other orientation, so a caller that wants an upright transition has nowhere to go.

The wanted feature is an orientation option. The simplest representation is a boolean _vertical field that defaults to false, so every existing construction path keeps producing the horizontal bar. I prefer a boolean over a set of string or int constants because there are only two orientations, and a boolean is the least intrusive addition next to the colour fields.

For the constructors, I keep the three existing signatures and have each delegate through this(...) to a new overload with an extra boolean vertical parameter. The old bodies move into those overloads, and each one gains a single _vertical = vertical assignment. For the string-typed sized constructor, the colour mapping for each trans_type stays exactly where it is. Only the signature changes, and the new assignment goes after _rect is built. The callers that use the sized constructor, such as the online icon built as 20x20 and the result panel built at the application icon size, go through the old three-argument form. They end up with _vertical false and paint exactly as before.

The default dimensions need care. For a horizontal bar the defaults stay 16 by 12. For a vertical bar the natural choice is to swap them, 12 wide by 16 high. The bar then has the same proportions and simply stands up. getIconHeight returns 16 when _rect is null and the icon is vertical, and 12 otherwise. getIconWidth returns 12 or 16 the other way round. When a rectangle was given, both still return the requested size plus 2, whatever the orientation. A caller who asks for a vertical 20x20 icon therefore gets a 22x22 icon, the same as a horizontal one. The comments on those two methods currently describe only the plus-2 rule and say nothing about the defaults, so I extend them to state the defaults for both orientations.

In paintIcon I split the geometry into two branches and keep the rest of the method unchanged: saving and restoring the paint and colour, filling, then drawing the outline. In the vertical branch the bar's width comes from the icon height times _ratioWH and is centred horizontally, and the rectangle spans the full height. The gradient's two points share x and run from y to y plus the icon height, so the fill colour sits at the top and fades to white at the bottom. The horizontal branch keeps the current computation, including the comment that explains where the height comes from. The local variable is still named _rect and shadows the field as it does today, so the following fill and draw calls work unchanged. The gradient is now built before the old paint is saved and then set. This changes nothing observable, because building a GradientPaint does not touch the Graphics2D.

With the defaults, the existing horizontal icon paints a 16 by 6 bar at (x, y+3), since 16*0.375 is 6 and (12-6)/2 is 3. The gradient runs from (x,y) to (x+16,y). The vertical default icon is 12 wide and 16 high. It paints a bar 16*0.375 = 6 wide at x offset (12-6)/2 = 3, so the rectangle is (x+3, y, 6, 16), and the gradient runs from (x,y) to (x,y+16). For a vertical icon built with cx=20 and cy=20, both sizes are 22. The bar is 22*0.375 = 8.25 wide, starts at x + (22-8.25)/2 = x + 6.875, and is 22 high. A horizontal icon of the same size gives the mirror image, 22 wide and 8.25 high at y + 6.875.

The shared-icon lookup is where compatibility matters most. getIcon(strName) is used all over the tool panels, legends and edit tables, and it returns one cached instance per name. I keep it and make it delegate to a new getIcon(strName, vertical) with false. The horizontal path then reads and writes the same _iconMap under the same plain name as today, so a horizontal lookup returns the same object it always did.

For vertical icons I considered reusing _iconMap with a suffixed key such as the name plus a marker. That would let a vertical entry collide with a horizontal lookup of a name that happens to end in that marker. Such a name would only reach the map through the unknown-name fallback, but the collision would still be a real possibility. A second static map used only for vertical icons avoids the problem entirely. It costs one extra field, and each map stays keyed by the plain icon name. I declare it right next to the new overload, because the field is only meaningful for that lookup.

createIcon gets the boolean and passes it through to the colour constructors. The one-colour types use TransIcon(colour, vertical). The two lock types use TransIcon(outline, gray, vertical), which keeps the outline-first order of the existing two-colour constructor. The unknown-name fallback still asserts and, with assertions disabled, returns a black icon. That icon now carries the requested orientation and is cached in the map that matches it, so I reword the comment above it to say so. Since createIcon is private, changing its signature affects nothing outside the class.

I also add a small isVertical() accessor. A panel that receives a TransIcon from elsewhere can then ask which way it is drawn, for example to lay out a label beside it or under it. It reads only the new field and has no effect on existing behaviour.

For edge cases, a vertical icon with a very wide but short requested size still uses the icon height for the bar's thickness, mirroring how the horizontal case today ignores cy and uses the width. This symmetry is deliberate and matches the existing comment. Non-Graphics2D graphics still draw nothing in either orientation, because the instanceof check wraps both branches. The two caches are independent, so asking for the vertical standard icon first and the horizontal one second returns two different instances with equal colours.

A test should pin down several facts. getIcon(name) and getIcon(name, false) return the very same instance. getIcon(name, true) returns a different instance whose isVertical() is true. The default vertical icon reports width 12 and height 16, while the horizontal default still reports 16 and 12. The sized constructor gives size plus 2 in both orientations. Painting into a BufferedImage should put the fill colour at the top of a vertical icon and at the left of a horizontal one, and the column outside the vertical bar's x+3 to x+9 band should stay untouched.

@@ -30,6 +30,8 @@
 	Color _colorPaint;
 	//Colore di outilne
 	Color _colorOutline;
+	//Orientamento della barra (false: orizzontale, true: verticale)
+	boolean _vertical = false;
 	//ICONE
 	//-----
 	//(standard) transizione nera
@@ -53,10 +55,20 @@
 	 *
 	 */
 	public TransIcon(Color colorPaint) {
+		this(colorPaint, false);
+	}
+	/**
+	 * TransIcon. 
+	 * @param colorPaint <Color> colore interno 
+	 * @param vertical <boolean> true: barra verticale, false: barra orizzontale 
+	 *
+	 */
+	public TransIcon(Color colorPaint, boolean vertical) {
 		// With this constructor fill and outline share one colour, and _rect stays null, so the
-		// icon uses the default 16x12 size.
+		// icon uses the default size: 16x12 when horizontal, 12x16 when vertical.
 		_colorPaint = colorPaint;
 		_colorOutline = colorPaint;
+		_vertical = vertical;
 	}
 	/**
 	 * TransIcon. 
@@ -65,9 +77,20 @@
 	 *
 	 */
 	public TransIcon(Color colorOutline, Color colorPaint) {
+		this(colorOutline, colorPaint, false);
+	}
+	/**
+	 * TransIcon. 
+	 * @param colorOutline <Color> colore di bordo 
+	 * @param colorPaint <Color> colore interno 
+	 * @param vertical <boolean> true: barra verticale, false: barra orizzontale 
+	 *
+	 */
+	public TransIcon(Color colorOutline, Color colorPaint, boolean vertical) {
 		// The outline colour comes first and the fill second, the reverse of the field order.
 		_colorPaint = colorPaint;
 		_colorOutline = colorOutline;
+		_vertical = vertical;
 	}
 	/**
 	 * TransIcon. Costruttore.
@@ -77,6 +100,17 @@
 	 *
 	 */
 	public TransIcon(String trans_type, int cx, int cy) {
+		this(trans_type, cx, cy, false);
+	}
+	/**
+	 * TransIcon. Costruttore con orientamento.
+	 * @param trans_type <String> tipo di icona (una di quelle dichiarate public) 
+	 * @param cx <int> larghezza 
+	 * @param cy <int> altezza 
+	 * @param vertical <boolean> true: barra verticale, false: barra orizzontale 
+	 *
+	 */
+	public TransIcon(String trans_type, int cx, int cy, boolean vertical) {
 		//---------------------------
 		//Colori interno e di outline
 		//---------------------------
@@ -116,6 +150,8 @@
 		}
 		//Dimensioni icona
 		_rect = new Rectangle2D.Double(0, 0, cx, cy);
+		//Orientamento
+		_vertical = vertical;
 	}
 	
 	//Icon
@@ -125,16 +161,29 @@
 	 * @return <int> 
 	 */
 	public int getIconHeight() {
-		// Adds 2 pixels to the requested size, so cy=10 gives 12.
-		return (_rect == null) ? 12 : (int)(_rect.getHeight()) + 2;  
+		// Adds 2 pixels to the requested size, so cy=10 gives 12. Without a requested size
+		// the default is 12 for a horizontal bar and 16 for a vertical one.
+		if (_rect == null)
+			return _vertical ? 16 : 12;
+		return (int)(_rect.getHeight()) + 2;
 	}
 	/**
 	 * getIconWidth. 
 	 * @return <int> 
 	 */
 	public int getIconWidth() {
-		// Adds 2 pixels to the requested size, so cx=14 gives 16.
-		return (_rect == null) ? 16 : (int)(_rect.getWidth()) + 2;
+		// Adds 2 pixels to the requested size, so cx=14 gives 16. Without a requested size
+		// the default is 16 for a horizontal bar and 12 for a vertical one.
+		if (_rect == null)
+			return _vertical ? 12 : 16;
+		return (int)(_rect.getWidth()) + 2;
+	}
+	/**
+	 * isVertical. 
+	 * @return <boolean> true se la barra e' disegnata in verticale 
+	 */
+	public boolean isVertical() {
+		return _vertical;
 	}
 	
 	/**
@@ -149,17 +198,31 @@
 		if (g instanceof Graphics2D) {
 			Graphics2D g2 = (Graphics2D)g;
 			//Disegna l'icona
-			double height = getIconWidth() * _ratioWH;
-			// The bar's height comes from the width, not from cy, and the bar is centred
-			// vertically. With defaults, 16*0.375=6 high and (12-6)/2=3 below y.
-			double y_offset = y + (getIconHeight() - height) / 2.;
-			Rectangle2D.Double _rect = 
-				new Rectangle2D.Double(x, y_offset, getIconWidth(), height); 
+			Rectangle2D.Double _rect;
+			GradientPaint gradient;
+			if (_vertical) {
+				// The bar's width comes from the height, not from cx, and the bar is centred
+				// horizontally. With defaults, 16*0.375=6 wide and (12-6)/2=3 right of x.
+				double width = getIconHeight() * _ratioWH;
+				double x_offset = x + (getIconWidth() - width) / 2.;
+				_rect = new Rectangle2D.Double(x_offset, y, width, getIconHeight());
+				// The gradient is vertical because both points share x. It runs from the fill colour
+				// at the top edge to white at the bottom edge.
+				gradient = new GradientPaint(x,y, _colorPaint, x,y + getIconHeight(), Color.white);
+			}
+			else {
+				double height = getIconWidth() * _ratioWH;
+				// The bar's height comes from the width, not from cy, and the bar is centred
+				// vertically. With defaults, 16*0.375=6 high and (12-6)/2=3 below y.
+				double y_offset = y + (getIconHeight() - height) / 2.;
+				_rect = new Rectangle2D.Double(x, y_offset, getIconWidth(), height);
+				// The gradient is horizontal because both points share y. It runs from the fill colour
+				// at the left edge to white at the right edge.
+				gradient = new GradientPaint(x,y, _colorPaint, x + getIconWidth(),y, Color.white);
+			}
 			//Colore di riempimento
 			Paint old_paint = g2.getPaint();
-			// The gradient is horizontal because both points share y. It runs from the fill colour
-			// at the left edge to white at the right edge.
-			g2.setPaint(new GradientPaint(x,y, _colorPaint, x + getIconWidth(),y, Color.white));
+			g2.setPaint(gradient);
 			//Riempie l'area
 			g2.fill(_rect);
 			// Restores the caller's paint so later drawing on the same Graphics is unaffected.
@@ -183,15 +246,30 @@
 	 *
 	 */
 	public static TransIcon getIcon(String strName) {
+		return getIcon(strName, false);
+	}
+	//Mappa nome-icona per le icone verticali
+	private static Map<String, Icon> _iconMapVertical = new HashMap<>();
+	/**
+	 * getIcon. Ottiene l'icona identificata da un nome, orizzontale o verticale.
+	 * @param strName <String> nome della icona 
+	 * @param vertical <boolean> true: barra verticale, false: barra orizzontale 
+	 * @return <TransIcon> 
+	 *
+	 */
+	public static TransIcon getIcon(String strName, boolean vertical) {
+		//Mappa relativa all'orientamento richiesto
+		Map<String, Icon> map = vertical ? _iconMapVertical : _iconMap;
 		//Carica l'icona 
-		Icon icon = _iconMap.get(strName);
+		Icon icon = map.get(strName);
 		//Se e' la prima volta che richiede l'icona
 		//la crea
 		if (icon == null) {
-			// Icons are created once per name, and later calls return the same shared instance.
-			icon = createIcon(strName);
+			// Icons are created once per name and orientation, and later calls return the same
+			// shared instance.
+			icon = createIcon(strName, vertical);
 			//Inserisce l'icona nella mappa
-			_iconMap.put(strName, icon);
+			map.put(strName, icon);
 		}
 		// The cast holds because createIcon only ever returns TransIcon.
 		return (TransIcon)icon;
@@ -202,24 +280,24 @@
 	 * @return <Icon> 
 	 *
 	 */
-	private static Icon createIcon(String strName) {
+	private static Icon createIcon(String strName, boolean vertical) {
 		if (strName.equals(TRANS_ICON_STANDARD)) 
-			return new TransIcon(Color.black);
+			return new TransIcon(Color.black, vertical);
 		if (strName.equals(TRANS_ICON_SIMUL)) 
-			return new TransIcon(Color.gray);
+			return new TransIcon(Color.gray, vertical);
 		if (strName.equals(TRANS_ICON_VALID)) 
-			return new TransIcon(PSimulator.__COLOR_TRANS_VALID_STOCHASTICS);
+			return new TransIcon(PSimulator.__COLOR_TRANS_VALID_STOCHASTICS, vertical);
 		if (strName.equals(TRANS_ICON_DETERMINIST)) 
-			return new TransIcon(PSimulator.__COLOR_TRANS_VALID_DETERMINIST);
+			return new TransIcon(PSimulator.__COLOR_TRANS_VALID_DETERMINIST, vertical);
 		if (strName.equals(TRANS_ICON_DETERMINIST_LOCK)) 
-			return new TransIcon(PSimulator.__COLOR_TRANS_VALID_DETERMINIST, Color.gray);
+			return new TransIcon(PSimulator.__COLOR_TRANS_VALID_DETERMINIST, Color.gray, vertical);
 		if (strName.equals(TRANS_ICON_STOCHASTICS_LOCK)) 
-			return new TransIcon(PSimulator.__COLOR_TRANS_VALID_STOCHASTICS, Color.gray);
+			return new TransIcon(PSimulator.__COLOR_TRANS_VALID_STOCHASTICS, Color.gray, vertical);
 		if (strName.equals(TRANS_ICON_EQUIPROBABILITY)) 
-			return new TransIcon(PSimulator.__COLOR_TRANS_VALID_EQUIPROBABILITY);
-		// With assertions disabled, an unknown name yields a black icon that is cached under that
-		// name.
+			return new TransIcon(PSimulator.__COLOR_TRANS_VALID_EQUIPROBABILITY, vertical);
+		// With assertions disabled, an unknown name yields a black icon in the requested
+		// orientation, cached under that name in the map for that orientation.
 		assert(false);
-		return new TransIcon(Color.black);
+		return new TransIcon(Color.black, vertical);
 	}
 }
